Packet registration in the dispatcher is fragile. Every packet needs its own seven-line block that bumps the shared ID counter by hand. The class comment admits that a second call to `Dispatcher.register()` shifts every ID, and nothing prevents that second call. One stray extra call, for example from another setup hook in the same process, would leave this side using IDs that its peer does not know.

Registration should become a short ordered list that is easy to extend. Calling `register()` more than once must leave the IDs exactly as they were. PacketClientMultiply must still get 0 and PacketServerStool 13, so existing peers still match.

Today `register()` is fourteen copies of the same shape. Each block calls `DISPATCHER.registerMessage` with `PACKET_ID++` as the index, then the class literal and its `encode`, `decode` and `handle` references. `PACKET_ID` is a private static that starts at 0 and is never reset. So the first run hands out 0 to PacketClientMultiply and 13 to PacketServerStool, and the counter ends at 14.

The javadoc on `register()` already states the weakness: "reordering or a second call shifts the IDs." Reordering is something a maintainer controls by reading the comment. The second call is different. Nothing in the method stops it. It is a plain public static method, and the only thing protecting the ID table is the hope that it is called exactly once per process.

Here is what a second call does under the present lines. `PACKET_ID` is 14 on entry, so PacketClientMultiply is registered again at 14, PacketClientSetCheck at 15, and so on up to PacketServerStool at 27. The channel probably keeps the newest index for each class when it encodes. So after that second call, this side would send PacketClientSetEnergy as 17 instead of 3, while a peer that registered once still expects 3 and has nothing at 17. The handshake does not catch this, because the protocol version string is still "1" on both ends.

As far as I know, the program calls `Dispatcher.register()` once, from the mod's main class. So the bug is latent rather than live. But singleplayer runs client and server logic in one JVM. A later change that also calls it from a client-only setup path, or from a test harness, would silently break every packet. That makes it worth closing now, while registration is being touched anyway.

The other half of the problem is the shape of the code. Adding a packet means copying seven lines and remembering to write `PACKET_ID++` in the first argument slot. The ID handling is spread across fourteen places instead of living in one. If someone ever passes a literal index in one block, or forgets the increment, the ordering guarantee the comment describes no longer holds, and nothing in the method points at the mistake.

My plan has two parts. First, a private generic helper, `registerNext`, takes the class, encoder, decoder and handler and is the only place that reads and bumps `PACKET_ID`. Its parameter types mirror what `registerMessage` expects. Those are a `BiConsumer` of message and `FriendlyByteBuf` for encoding, a `Function` from `FriendlyByteBuf` to the message for decoding, and a `BiConsumer` of message and `Supplier<NetworkEvent.Context>` for handling. Because the helper is generic in `MSG` and ties it to `Class<MSG>`, a block that pairs one class with another class's `decode` still fails to compile, exactly as it does with `registerMessage` directly. That needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

Second, `register()` itself gets a `REGISTERED` flag. The first call sets it and registers everything. Any later call returns before touching the channel or the counter. I make the method `synchronized` so two setup threads cannot both see the flag as false and interleave increments. The cost is nothing, since it runs once at startup.

I considered replacing the counter with explicit literal IDs next to each class. That would make the numbers independent of order, but it brings back a different failure: duplicate or skipped literals typed by hand. It also turns the existing comment's rule, "add new packets at the end", into something looser that maintainers would have to police. Keeping a single counter that only the helper touches preserves the current numbering rule and removes the scattered increments.

I also considered making a second call throw instead of returning quietly. A throw would surface the mistake. But it would turn a harmless duplicate setup call into a crash during mod loading. The desired outcome is that the IDs cannot drift, and a no-op achieves that without punishing callers. The javadoc will say plainly that calls after the first do nothing.

I keep the multi-line layout of each registration so the list reads the same as before. Each block now starts with `registerNext(` instead of `DISPATCHER.registerMessage(` and loses the `PACKET_ID++,` line. I add two short comments, one before the six client-bound packets and one before the eight server-bound ones, so the list shows which way each group travels. The order is unchanged: PacketClientMultiply, PacketClientSetCheck, PacketClientSetDirty, PacketClientSetEnergy, PacketClientSetExcretion, PacketClientUpdate, then PacketServerExcrete through PacketServerStool. The javadoc claim that PacketClientMultiply gets 0 and PacketServerStool gets 13 therefore stays true.

The comments need mending in two spots. The `register()` javadoc currently warns about a second call shifting IDs, which becomes false, so I rewrite that sentence to say extra calls are ignored. I keep the warning about reordering. The `PACKET_ID` doc gets a note that only the helper hands out IDs. The `@SuppressWarnings` on `register()` stays as it is, and the helper carries its own deprecation suppression because it is now the one calling `registerMessage`.

Nothing callers use changes. `get()`, `sendTo` and `sendToServer` are untouched. The `sendTo` calls, for example with `new PacketClientSetDirty(0)` or `new PacketClientSetExcretion(20)`, and the `sendToServer` calls, for example with `new PacketServerMultiply(true, 1, 1, 1)`, encode through the same class-to-ID mapping as today. The mod's main class still calls `Dispatcher.register()` with no arguments. The channel name, protocol version and accepted-version predicates are untouched, so peers built from the current code still connect and agree on every ID.

Two concrete cases show the difference. With one call, both the old and new code register PacketClientSetEnergy at 3 and PacketServerSetEnergy at 9, and `PACKET_ID` ends at 14. With two calls, the old code re-registers PacketClientSetEnergy at 17 and PacketServerSetEnergy at 23, ending at 28. The new code returns at the flag check on the second call, so they stay at 3 and 9 and the counter stays at 14.

A test should pin down exactly that. Call `Dispatcher.register()` twice, then confirm the counter reads 14, probably via reflection since it is private. Where a Forge test environment is available, also confirm that PacketServerExcrete still encodes with index 6. A second test should check that the first registration still assigns 0 to PacketClientMultiply and 13 to PacketServerStool, so any future reordering fails loudly rather than desynchronising clients and servers.

@@ -1,8 +1,14 @@
 package obleren.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fmllegacy.network.NetworkDirection;
+import net.minecraftforge.fmllegacy.network.NetworkEvent;
 import net.minecraftforge.fmllegacy.network.NetworkRegistry;
 import net.minecraftforge.fmllegacy.network.simple.SimpleChannel;
 
@@ -33,12 +39,28 @@
             .networkProtocolVersion(() -> PROTICOL_VERSION)
             .simpleChannel();
     /**
-     * Packet IDs follow registration order, starting at 0.
+     * Packet IDs follow registration order, starting at 0. Only {@link #registerNext} hands them out.
      */
     private static int PACKET_ID = 0;
+    /**
+     * Set by the first call to {@link #register()}, so later calls leave the channel untouched.
+     */
+    private static boolean REGISTERED = false;
 
     public static SimpleChannel get() {
         return DISPATCHER;
+    }
+
+    /**
+     * Registers one packet under the next free ID. Every registration in {@link #register()} goes
+     * through here, so the ID order is the call order.
+     */
+    @SuppressWarnings("deprecation")
+    private static <MSG> void registerNext(Class<MSG> type,
+                                           BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                           Function<FriendlyByteBuf, MSG> decoder,
+                                           BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        DISPATCHER.registerMessage(PACKET_ID++, type, encoder, decoder, handler);
     }
 
     /**
@@ -57,105 +79,98 @@
     }
 
     /**
-     * Client and server must each call this once, in this same order, so each class gets the same
+     * Client and server must each run this, in this same order, so each class gets the same
      * ID on both ends. PacketClientMultiply gets 0 and PacketServerStool gets 13. Add new packets
-     * at the end, because reordering or a second call shifts the IDs.
+     * at the end, because reordering shifts the IDs. Calls after the first do nothing, so the IDs
+     * cannot drift.
      */
     @SuppressWarnings({"JavadocReference", "deprecation"})
-    public static void register() {
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+    public static synchronized void register() {
+        if (REGISTERED) {
+            return;
+        }
+        REGISTERED = true;
+        // Server to client
+        registerNext(
                 PacketClientMultiply.class,
                 PacketClientMultiply::encode,
                 PacketClientMultiply::decode,
                 PacketClientMultiply::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        registerNext(
                 PacketClientSetCheck.class,
                 PacketClientSetCheck::encode,
                 PacketClientSetCheck::decode,
                 PacketClientSetCheck::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        registerNext(
                 PacketClientSetDirty.class,
                 PacketClientSetDirty::encode,
                 PacketClientSetDirty::decode,
                 PacketClientSetDirty::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        registerNext(
                 PacketClientSetEnergy.class,
                 PacketClientSetEnergy::encode,
                 PacketClientSetEnergy::decode,
                 PacketClientSetEnergy::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        registerNext(
                 PacketClientSetExcretion.class,
                 PacketClientSetExcretion::encode,
                 PacketClientSetExcretion::decode,
                 PacketClientSetExcretion::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        registerNext(
                 PacketClientUpdate.class,
                 PacketClientUpdate::encode,
                 PacketClientUpdate::decode,
                 PacketClientUpdate::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        // Client to server
+        registerNext(
                 PacketServerExcrete.class,
                 PacketServerExcrete::encode,
                 PacketServerExcrete::decode,
                 PacketServerExcrete::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        registerNext(
                 PacketServerMultiply.class,
                 PacketServerMultiply::encode,
                 PacketServerMultiply::decode,
                 PacketServerMultiply::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        registerNext(
                 PacketServerSetDirty.class,
                 PacketServerSetDirty::encode,
                 PacketServerSetDirty::decode,
                 PacketServerSetDirty::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        registerNext(
                 PacketServerSetEnergy.class,
                 PacketServerSetEnergy::encode,
                 PacketServerSetEnergy::decode,
                 PacketServerSetEnergy::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        registerNext(
                 PacketServerSetExcretion.class,
                 PacketServerSetExcretion::encode,
                 PacketServerSetExcretion::decode,
                 PacketServerSetExcretion::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        registerNext(
                 PacketServerSleepy.class,
                 PacketServerSleepy::encode,
                 PacketServerSleepy::decode,
                 PacketServerSleepy::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        registerNext(
                 PacketServerStink.class,
                 PacketServerStink::encode,
                 PacketServerStink::decode,
                 PacketServerStink::handle
         );
-        DISPATCHER.registerMessage(
-                PACKET_ID++,
+        registerNext(
                 PacketServerStool.class,
                 PacketServerStool::encode,
                 PacketServerStool::decode,
